When a page asks for its location and the app has to request a runtime permission first, WebView can withdraw the geolocation prompt before the user has answered, for example because the page navigates away. That withdrawal is ignored today: once the permission result arrives, the withdrawn prompt is still answered. Such a late answer belongs to a request that no longer exists and may be mistaken for the answer to a newer prompt from the same origin. A withdrawn prompt should never be answered. Prompts that are still open must be answered exactly as now, and the wrapped client should still hear about the withdrawal.

When the permissions are not yet in place, the prompt method builds an anonymous PermissionListener and hands it to a runtime request. That listener captures the origin and the WebView callback, and whenever a result comes in it calls callback.invoke with the origin, with true only for PERMISSION_GRANTED, and with false for retain. Nothing in it asks whether the prompt is still wanted. The time between request and result is as long as the user takes to decide, so the answer can come well after the question has gone.

WebChromeClient has a counterpart for that situation. WebView calls onGeolocationPermissionsHidePrompt when a request announced through onGeolocationPermissionsShowPrompt has been cancelled. This class extends the delegate and overrides only the show side of the pair, so the part that owns the asynchronous wait never learns about the cancellation. That is the cause: the state that matters lives in a listener that the hide event cannot reach.

Take origin A with a permission request open. The page navigates, WebView withdraws the prompt, and then the user allows the permission. Under the present lines the listener runs callback.invoke(A, true, false) for a request that is gone. If the user denies instead, it runs callback.invoke(A, false, false). Should the same origin have prompted again in the meantime, that refusal carries the same origin string as the new prompt, and whether WebView can tell the two apart depends on its implementation. With the new lines both cases produce no call at all for the withdrawn prompt, while the newer one gets its own answer from its own listener.

I want the state to be per prompt rather than a single flag on the client. A boolean such as "withdrawn" would have to be reset on the next show, and resetting it would revive the old listener, which is precisely the mix-up to avoid. So each wait gets a small PendingPrompt object holding the origin and the callback. The listener keeps its own reference to that object, and the client remembers the latest one in a field so that the hide event can find it. Withdrawing drops the callback, and answering without a callback does nothing. Dropping it also means that a request left open no longer keeps the WebView callback reachable through the listener.

An alternative is to compare the captured callback with the one in the field and answer only on a match. That is shorter, but it silently leaves a prompt unanswered if a second one is shown before the first has its result, and such a prompt is answered today. With separate objects, a newer prompt replaces the field but does not touch the older object, so the older one still gets its answer. Only an explicit withdrawal silences a prompt, and since the hide event carries no origin, it applies to the most recent prompt still waiting.

Order matters in two spots. The field has to be set before the request goes out, because the commons UiHelper may report a result synchronously; that probably depends on the permission state and is not something I want to rely on. When a result arrives, the listener clears the field only if it still points at its own prompt. Otherwise a late result for a withdrawn prompt would erase the record of the newer one, and a later withdrawal of that newer prompt would be missed. I use no locking: WebView delivers its client callbacks on the UI thread and the permission result probably arrives there too, though the latter is worth checking in the helper.

The override must also call super.onGeolocationPermissionsHidePrompt(). The delegate probably forwards that event to the wrapped client, and HtmlAreaView and WebWidget both wrap a client of their own in this class. Intercepting the event without passing it on would take something away from them. The constructor they use keeps its signature, and the immediate answers, which never wait for anything, have no need of the new object.

I deliberately leave the system permission dialog alone. An app cannot sensibly retract it, and the user's choice is still useful, because it concerns the app and not just this page. I also do not let a new prompt take over an open request: if the helper ever failed to report a result, every later prompt would wait on it. Each prompt keeps starting its own request, as it does now.

A test should drive the client with a recording callback and a captured listener. It should pin down that a granted result without a withdrawal gives one call with true and false, that a denied one gives false and false, and that after a withdrawal neither result reaches the callback. A further case should show a prompt, withdraw it, show another, deliver the first result and then the second, and expect only the second callback to be invoked. Finally, the hide event should reach the superclass whether or not a prompt is waiting.

@@ -3,8 +3,8 @@
  * The app singleton must report two permissions as already requested, or the origin is refused at
  * once. If two granted-checks both pass, the origin is allowed. Otherwise a runtime request for
  * one or two permissions goes through the commons UiHelper, and an anonymous listener relays the
- * outcome to the WebView callback. Every answer passes false as the retain flag, so WebView does
- * not remember the decision.
+ * outcome to the WebView callback, unless WebView has withdrawn the prompt in the meantime. Every
+ * answer passes false as the retain flag, so WebView does not remember the decision.
  */
 package com.dorlevan.ui;
 
@@ -22,9 +22,25 @@
      */
     private final Activity activity;
 
+    /**
+     * Latest prompt that still waits for a runtime permission result, or null if there is none.
+     */
+    private PendingPrompt pendingPrompt;
+
     public PermissionWebChromeClient(Activity activity, WebChromeClient client) {
         super(client);
         this.activity = activity;
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // WebView has cancelled the request behind the prompt, so a permission result that arrives
+        // later must not be passed on as its answer.
+        if (pendingPrompt != null) {
+            pendingPrompt.withdraw();
+            pendingPrompt = null;
+        }
+        super.onGeolocationPermissionsHidePrompt();
     }
 
     @Override
@@ -54,12 +70,19 @@
         if (granted) {
             callback.invoke(origin, true, false);
         } else {
+            // Recorded before the request starts, so that even an immediate result finds it.
+            final PendingPrompt prompt = new PendingPrompt(origin, callback);
+            pendingPrompt = prompt;
             PermissionListener permissionListener = new PermissionListener() {
                 @Override
                 public void notifyResult(PermissionResults result) {
+                    // A newer prompt may have taken the field over; it has to stay recorded.
+                    if (pendingPrompt == prompt) {
+                        pendingPrompt = null;
+                    }
                     // Any result other than PERMISSION_GRANTED, a denial for example, refuses the
                     // origin.
-                    callback.invoke(origin, result == PermissionResults.PERMISSION_GRANTED, false);
+                    prompt.answer(result == PermissionResults.PERMISSION_GRANTED);
                 }
             };
 
@@ -85,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * A geolocation prompt that waits for the outcome of a runtime permission request.
+     */
+    private static final class PendingPrompt {
+        private final String origin;
+        /**
+         * WebView callback to answer, or null once the prompt has been withdrawn.
+         */
+        private GeolocationPermissions.Callback callback;
+
+        PendingPrompt(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+
+        void answer(boolean allow) {
+            if (callback != null) {
+                callback.invoke(origin, allow, false);
+            }
+        }
+
+        void withdraw() {
+            callback = null;
+        }
+    }
 }
